The serialization context can write a single object reference under an element name, but it has no way to write an array of references. A caller with several has to loop and deal with empty slots itself, since references can be of different kinds and each needs its own handler. Please support writing a reference array directly, one element per reference, with a null array or null entries producing nothing.

The named form of serializeReference writes exactly one reference. It asks ObjectReferenceSerialization.getHandler for a handler that fits that reference and passes the element name, handler and reference on to serializeObject. A request serializer uses it this way for its "SourceSpecification" element. For plain objects there is an array counterpart, serializeObjectArray, and one caller hands it "Object", a single RepositoryRowSerialization.INSTANCE and a whole set of rows. References have no such counterpart, so a serializer that holds several must write its own loop.

Passing references to serializeObjectArray is not a good answer, because the caller supplies one serializer for every entry. The handler here is picked from the reference itself, and the context is an argument too, so two entries in the same array probably need different handlers. I therefore add serializeReferenceArray, which takes an element name and an ObjectReferenceBase array and calls the existing named serializeReference for each entry. That keeps handler selection in one place. A separate method name also leaves overload resolution for existing calls alone.

Null handling needs some care. The comment in serializeReference says a null reference is skipped because serializeObject checks the object, but Java evaluates the getHandler argument first, so the lookup already runs with null. Whether getHandler tolerates that still has to be checked. I do not want an array with gaps to depend on it, so the loop tests each entry before calling serializeReference. I leave the single-reference method as it is, since changing when it looks up a handler is a separate question. A null array gets length 0 and writes nothing, and so does an empty one.

Take the name "Source" and an array holding a, null and b, where a and b are different kinds of reference. Today the caller writes the loop and issues serializeReference("Source", a) and serializeReference("Source", b), and if it forgets the null test, getHandler is called with null in between. With the new method one call does the same: a gets a handler chosen for a, the middle slot is passed over without a lookup, and b gets a handler chosen for b, in array order. The output then has two "Source" elements for three slots, so a reader of the XML cannot recover the original positions. That suits a list of references, and the method comment says so.

The comment on leaveElement names the calls that enter an element on behalf of a serializer, and it should cover the reference calls that take an element name, so I extend it. The new method closes nothing itself; each handler remains responsible for its own leaveElement. A test should pin down that a mixed array yields elements in order with each entry's own handler, that null entries and a null array write nothing, and that getDepth returns the same value before and after the call.

@@ -269,8 +269,9 @@
 	}
 	
 	/**
-	 * Must pair with an earlier enter, including the one made for the caller by serializeObject or
-	 * serializeObjectArray.
+	 * Must pair with an earlier enter, including the one made for the caller by serializeObject,
+	 * serializeObjectArray, or the serializeReference and serializeReferenceArray calls that take
+	 * an element name.
 	 */
 	public void leaveElement() throws IOException
 	{
@@ -425,6 +426,27 @@
 		serializeObject(elementName,
 				ObjectReferenceSerialization.getHandler(reference, this),
 				reference);
+	}
+
+	/**
+	 * Writes one element per reference, in array order and all under the same name. The handler is
+	 * chosen for each entry, so the array may mix different kinds of reference. A null array writes
+	 * nothing and null entries are skipped, so the output can have fewer elements than the array
+	 * has entries. Each handler closes the element entered for it.
+	 */
+	public void serializeReferenceArray(String elementName,
+			ObjectReferenceBase[] references) throws Exception
+	{
+		int len = references == null ? 0 : references.length;
+		for(int i = 0; i < len; i++)
+		{
+			ObjectReferenceBase reference = references[i];
+			// Checked here so that no handler is looked up for a null entry.
+			if(reference != null)
+			{
+				serializeReference(elementName, reference);
+			}
+		}
 	}
 
 	public String registerAttachment(InputStream inputStream) throws Exception
